Some ad failures in the vivo handler never reach the listener, and others arrive without a usable explanation. Loading or showing a video or interstitial slot that has no ad does nothing. Showing a banner that was never created throws. Video requests refused for the request limit or for frequency are dropped silently. Video errors arrive as bare SDK text, possibly null, and a missing interstitial or banner error reads "code=null,msg=null".

Report each of these through the existing load-failure callback, with text that says what failed, splash failures included. Ad types that loading and showing ignore today should stay ignored.

The listener is the only way the rest of the program learns what happened to an ad, so a failure that never reaches it leaves the caller waiting. The present code has two kinds of gap. Some failures produce no callback at all, and others produce a callback whose text does not identify the problem.

The clearest silent case is in onShowAd and onLoadAd. Both look the slot up by parameter.code and use a safe call on the result, so a code without an entry simply ends the method. If a caller loads type "video" with code "abc" and videoAds has no "abc", nothing happens: no load, no failure, no hint that the slot is probably misconfigured. Under the new lines the same call sends onAdLoadFail with "load failed: no video ad was created for code=abc, check the slot config".

I use onAdLoadFail for the show case as well, although the name speaks of loading. It is the callback these listeners already use for every failure they report, including onVideoError, so a caller has one place to handle them. Adding a separate show-failure method would mean changing the listener interface and probably every class that implements it, which is too much for this need. The leading word, "show" or "load", keeps the two requests distinguishable in the text.

Types outside "video", "ins" and "ins_video" still do nothing in these two methods. It is tempting to add an else branch that reports them too, but a generic caller may well pass a banner or splash parameter through the same route, and those types are handled elsewhere. Reporting a failure there could turn a harmless call into a false alarm. The comment in onShowAd currently says that unknown codes do nothing as well, so that half of it has to change.

The banner has a different problem. onShowBanner reads bannerAd.adView straight away, and bannerAd is a lateinit property, so showing a banner before it has been created throws UninitializedPropertyAccessException. A check with isInitialized at the top turns this into the same kind of report as a missing slot, followed by a return. I do not report the other case, where the banner exists but adView is still null. That banner may simply not be ready yet, so a failure report would be premature and could be followed by a successful load.

In the video listener, onVideoError, onNetError and onAdFailed all forward the string s unchanged. If the SDK passes "timeout" to onNetError, the listener receives "timeout", and it would receive exactly the same from onVideoError. If the SDK passes null, the listener receives null. With the new lines the first call gives "network error: timeout", the second gives "video error: timeout", and a null passed to onNetError gives "network error: no details from SDK". Blank text is treated like null, since it tells the reader just as little.

onRequestLimit and onFrequency are empty today, so a refused video request disappears. Judging by their names, the SDK calls them when it declines a request, and I report both as a refused ad request with the reason in the text. I leave hasAd alone in both, because an ad that was loaded earlier is probably still usable and the refusal concerns only the new request. If the SDK also calls onAdFailed for the same refusal, the listener would get two reports, and that should be checked against a device or the SDK documentation.

The interstitial and banner listener already has a good format, "code=...,msg=...", and I keep it whenever the SDK supplies an error with a message. Only the empty cases change. A null vivoAdError gives "code=null,msg=null" today, which looks like a real error with odd values. It becomes "ad request failed: no details from SDK". An error that has a code but no message keeps its code, and only the msg part is filled with the fallback text.

The splash listener forwards error?.errorMsg, which is null whenever the error or its message is null. It gets the same treatment with the prefix "splash ad not available". The close report and the splashAd close call that follow it stay in place and in the same order, because a caller waiting on the splash probably continues on that close.

I put the wording into small private functions of the handler, next to the listener classes. The listeners are inner classes, so they can call these functions directly. Building each string on the spot would repeat the fallback for missing text in several callbacks, and the copies would soon differ. The alternative of cleaning up messages inside the shared listener does not work, because by then the information about which SDK callback fired is already lost.

One consequence needs care. The missing-slot report is sent synchronously, from inside onLoadAd or onShowAd. If a listener answers every load failure by immediately loading the same parameter again, it would now recurse on a slot that can never succeed. Whether the shared listener retries like that still has to be checked. Code that compares the failure text exactly would also notice the new prefixes, although the text looks intended for people and logs.

Tests should use a recording listener and pin down several things. A load and a show for an unknown video code and an unknown interstitial code each give exactly one failure that contains the code, while an unlisted type gives none. Showing a banner that was never created reports a failure and does not throw. Null, blank and ordinary SDK messages should each be covered, as should a refusal that leaves hasAd true. The existing test that platform.handler is a VIVOHandler is unaffected, since neither the class nor its public methods change shape.

@@ -121,6 +121,11 @@
     }
 
     override fun onShowBanner(activity: Activity, parent: ViewGroup, parameter: AdParameter) {
+        // Without a created banner there is nothing to wait for, so the request has failed.
+        if (!this::bannerAd.isInitialized) {
+            reportMissingAd("show", parameter)
+            return
+        }
         // adView can still be null before the SDK is ready, and in that case nothing is attached.
         bannerView = bannerAd.adView
         if (bannerView != null) {
@@ -136,14 +141,24 @@
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun onShowAd(activity: Activity, parameter: AdParameter) {
-        // Types not listed here, and codes that have no ad in the map, do nothing. "ins_video"
-        // shares the interstitial map with "ins".
+        // Types not listed here do nothing, while a code that has no ad in the map is reported as
+        // a failure. "ins_video" shares the interstitial map with "ins".
         when (parameter.type) {
             "video" -> {
-                videoAds[parameter.code]?.showAd(activity)
+                val videoAd = videoAds[parameter.code]
+                if (videoAd != null) {
+                    videoAd.showAd(activity)
+                } else {
+                    reportMissingAd("show", parameter)
+                }
             }
             "ins", "ins_video" -> {
-                interstitialAds[parameter.code]?.showAd()
+                val insAd = interstitialAds[parameter.code]
+                if (insAd != null) {
+                    insAd.showAd()
+                } else {
+                    reportMissingAd("show", parameter)
+                }
             }
         }
     }
@@ -151,10 +166,20 @@
     override fun onLoadAd(activity: Activity, parameter: AdParameter) {
         when (parameter.type) {
             "video" -> {
-                videoAds[parameter.code]?.loadAd()
+                val videoAd = videoAds[parameter.code]
+                if (videoAd != null) {
+                    videoAd.loadAd()
+                } else {
+                    reportMissingAd("load", parameter)
+                }
             }
             "ins", "ins_video" -> {
-                interstitialAds[parameter.code]?.load()
+                val insAd = interstitialAds[parameter.code]
+                if (insAd != null) {
+                    insAd.load()
+                } else {
+                    reportMissingAd("load", parameter)
+                }
             }
         }
     }
@@ -212,6 +237,25 @@
         splashAd?.loadAd()
     }
 
+    /**
+     * Tells the listener that a "load" or "show" request names a slot no ad was created for.
+     */
+    private fun reportMissingAd(action: String, parameter: AdParameter) {
+        listener.onAdLoadFail(
+            parameter,
+            "$action failed: no ${parameter.type} ad was created for code=${parameter.code}, check the slot config"
+        )
+    }
+
+    /**
+     * Puts the kind of failure in front of the SDK's own text, which may be missing.
+     */
+    private fun describeFailure(source: String, message: String?): String =
+        "$source: ${failureDetail(message)}"
+
+    private fun failureDetail(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "no details from SDK"
+
     private inner class TJVideoListener(
         private val parameter: AdParameter
     ) : VideoAdListener {
@@ -254,29 +298,29 @@
 
         override fun onVideoError(s: String?) {
             hasAd = false
-            listener.onAdLoadFail(parameter, s)
+            listener.onAdLoadFail(parameter, describeFailure("video error", s))
         }
 
         override fun onNetError(s: String?) {
             hasAd = false
-            listener.onAdLoadFail(parameter, s)
+            listener.onAdLoadFail(parameter, describeFailure("network error", s))
         }
 
         /**
-         * Request-limit and frequency callbacks leave hasAd unchanged and send nothing to the
-         * listener.
+         * Request-limit and frequency callbacks report the refused request but leave hasAd
+         * unchanged, since an ad loaded earlier may still be shown.
          */
         override fun onRequestLimit() {
-
+            listener.onAdLoadFail(parameter, "ad request refused: request limit reached")
         }
 
         override fun onFrequency() {
-
+            listener.onAdLoadFail(parameter, "ad request refused: requests are too frequent")
         }
 
         override fun onAdFailed(s: String?) {
             hasAd = false
-            listener.onAdLoadFail(parameter, s)
+            listener.onAdLoadFail(parameter, describeFailure("ad request failed", s))
         }
     }
 
@@ -295,9 +339,14 @@
 
         override fun onAdFailed(vivoAdError: VivoAdError?) {
             hasAd = false
-            // Formats the SDK error as "code=...,msg=...". If the error is null, both parts read
-            // "null".
-            listener.onAdLoadFail(parameter, "code=${vivoAdError?.errorCode},msg=${vivoAdError?.errorMsg}")
+            // Formats the SDK error as "code=...,msg=...". If the error is null, the text says that
+            // the SDK gave no details.
+            val message = if (vivoAdError == null) {
+                describeFailure("ad request failed", null)
+            } else {
+                "code=${vivoAdError.errorCode},msg=${failureDetail(vivoAdError.errorMsg)}"
+            }
+            listener.onAdLoadFail(parameter, message)
         }
 
         /**
@@ -339,7 +388,7 @@
         override fun onNoAD(error: AdError?) {
             // Both a load failure and a close are reported, so callers waiting on the splash can
             // continue, and then the current splash ad is closed.
-            listener.onAdLoadFail(parameter, error?.errorMsg)
+            listener.onAdLoadFail(parameter, describeFailure("splash ad not available", error?.errorMsg))
             listener.onAdClose(parameter, false)
             splashAd?.close()
         }
